When the rename dialog opens, the name field holds the current file name and nothing else is prepared. The user has to tap the field, bring up the keyboard and select the right part of the name by hand, and can easily wipe out the extension. A newly opened dialog should be ready for typing: field focused, keyboard requested, and the name selected without its extension, including double endings such as .tar.gz. Names without a real extension should be selected whole. After a rotation, the user's typed text and cursor must survive.

The dialog exists to change one string, yet onViewCreated only finds edit_text_file_name and calls setText with fileItem.name. Nothing there requests focus or sets a selection, and onCreateView configures only the touch-outside behaviour of the dialog. Any help with focus or the keyboard would have to come from the layout or from the system, and neither knows where the extension of a file name starts.

For an item named photo.jpg, the field now receives the text photo.jpg and the code selects none of it. A user who wants holiday.jpg must place the cursor and delete exactly five characters. With the new behaviour the selection runs from 0 to 5, so typing holiday gives holiday.jpg directly. The text itself stays the full name, so pressing OK without typing still offers the same name as before.

The main decision is where the selection ends. The last dot is the natural starting point, but it is not enough alone. In .nomedia the last dot is at index 0, and stopping there would select nothing, so a leading dot counts as part of the name and all 8 characters are selected. A name without a dot, such as README, is selected whole, and so is a name ending in a dot, because nothing follows that dot. An empty name gives an end of 0, which is a valid selection.

Two further cases deserve their own rule. In "Dr. Smith" the last dot is punctuation, and what follows it contains a space. Real extensions practically never contain whitespace, so such a name is selected whole. In archive.tar.gz the last dot is at index 11, and stopping there would select archive.tar, so typing backup would produce backup.gz and lose the tar part. When the text before the last dot ends in .tar, the end moves back by four characters to 7, and typing backup gives backup.tar.gz. I compare that ending without regard to case, so ARCHIVE.TAR.GZ behaves the same way.

I considered splitting the extension off and showing only the stem in the field. That would change what the field holds when OK is pressed, and RenameClickListener probably reads the name straight from it, so the extension would have to be joined on again elsewhere. It would also stop users from changing an extension on purpose. A selection is only a starting position: one tap clears it, and the whole name remains editable.

The order of the calls on the field matters. When an EditText takes focus, its movement method can move the cursor, which would discard a selection made earlier. I therefore request focus first and select afterwards. I also measure the end on the text the field actually holds, not on fileItem.name. If the layout limits the length with a filter, setText may store a shorter string, and setSelection throws when an index lies past the end of the text.

For the keyboard, the counterpart of hideKeyboard would be a showSoftInput call on InputMethodManager. In onViewCreated the dialog window does not have input focus yet, so that call would probably be ignored unless it were delayed. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window states the wish up front and lets the system act once the window is ready. It fits beside setCanceledOnTouchOutside, which already uses the dialog at that point. The mode leaves the adjust setting unspecified, so the system chooses between panning and resizing; that is worth checking on a small screen in landscape. Touching outside still closes the dialog without going through the cancel listener, but the request belongs to the dialog's window, so the keyboard should go away together with it.

Both steps should run only when savedInstanceState is null. After a rotation the field restores its own text and cursor once onViewCreated is done, and a user halfway through a name should not find everything selected again. The existing setText call still runs in that case, as it does today, and the restored text replaces it. The keyboard after a recreation is likewise left to the system.

Callers need no change. Some use newInstance and BaseMediaListFragment constructs RenameDialogFragment itself, but the work happens in the view callbacks, so both routes get it. One limit remains: the rule sees only the name, so a folder called v1.2 is treated like a file and only v1 is selected. That costs the user an extra tap at worst.

A test should open the dialog and check the selection bounds of the field: 0 to 5 for photo.jpg, 0 to 7 for archive.tar.gz, and the full length for README, .nomedia and "Dr. Smith". It should also check that the field has focus and still contains the complete name. A second test should type something, move the cursor, recreate the fragment and confirm that both the text and the cursor position are kept. The keyboard itself is better checked by hand, since its appearance depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a file item's name. newInstance shows it and stores the item and position as
- * arguments, and onViewCreated reads them back and fills the name field. OK and cancel are handled
+ * arguments, and onViewCreated reads them back and fills the name field. A newly opened dialog asks
+ * for the keyboard and selects the name without its extension. OK and cancel are handled
  * by RenameClickListener and RenameCancelClickListener, which receive this fragment and can use
  * listener, editText and hideKeyboard.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,30 @@
          * Passed as the flags of hideSoftInputFromWindow; 0 asks for no special hiding behaviour.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Belongs to the extension when another one follows it, as in archive.tar.gz.
+         */
+        private const val TAR_EXTENSION = ".tar"
+
+        /**
+         * Returns the index at which the extension of name starts, or the length of name if it has
+         * no extension.
+         */
+        private fun findNameEnd(name: String): Int {
+            val dot = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+            if (dot <= 0 || dot == name.lastIndex) {
+                return name.length
+            }
+            // The dot in "Dr. Smith" is punctuation, not the start of an extension.
+            if (name.substring(dot + 1).any { it.isWhitespace() }) {
+                return name.length
+            }
+            val hasTar = name.substring(0, dot).endsWith(TAR_EXTENSION, ignoreCase = true)
+            // Something must be left in front of .tar, otherwise .tar is the name itself.
+            return if (hasTar && dot > TAR_EXTENSION.length) dot - TAR_EXTENSION.length else dot
+        }
 
         /**
          * This shows the dialog immediately and returns it. Callers must set listener on the
@@ -68,6 +94,12 @@
         // Touching outside closes the dialog even though isCancelable is false; before the dialog
         // exists, dialog is null and the call is skipped.
         dialog?.setCanceledOnTouchOutside(true)
+        // Only a newly opened dialog asks for the keyboard; after a recreation the system decides.
+        if (savedInstanceState == null) {
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
         // Inflated without a parent, so layout parameters on the layout's root are not applied.
         return inflater.inflate(R.layout.fragment_dialog_rename_file, null)
     }
@@ -86,11 +118,27 @@
         editText = view.findViewById(R.id.edit_text_file_name)
         // The field starts with the current name, so OK without edits passes the same name back.
         editText?.setText(fileItem.name)
+        // A recreated field restores its own text and cursor, which must not be selected over.
+        if (savedInstanceState == null) {
+            selectNameWithoutExtension()
+        }
 
         // OK refuses an empty name or one with forbidden characters; the listener dismisses.
         view.findViewById<TextView>(R.id.text_view_ok).setOnClickListener(RenameClickListener(this, fileItem, position))
 
         view.findViewById<TextView>(R.id.text_view_cancel).setOnClickListener(RenameCancelClickListener(this))
+    }
+
+    /**
+     * Focuses the name field and selects everything before the extension, so that typing replaces
+     * the name and keeps the extension.
+     */
+    private fun selectNameWithoutExtension() {
+        val field = editText ?: return
+        // Taking focus can move the cursor, so the selection has to be set afterwards.
+        field.requestFocus()
+        // Measured on the field's own text, which an input filter may have shortened.
+        field.setSelection(0, findNameEnd(field.text.toString()))
     }
 
     fun hideKeyboard() {
